The delete test only covers the path where the delete prompt is confirmed. Nothing checks that clicking delete alone does nothing, or that cancelling the prompt keeps Ops untouched and leaves the team dialog open. Both cases should be pinned down.

The header of this test class says a delete must pass through DeleteDialog before it reaches Ops. The only test that performs a deletion clicks the DeleteButton and then confirms the prompt straight away. It asserts `List.of("delete Reds")` only after `_fireConfirm`. That proves a confirmed delete arrives. It does not prove the prompt actually gates anything. If the button called `delete` directly and the dialog were only decoration, this test would still pass, because the list would hold "delete Reds" either way by the time it is checked.

I want to close that gap in two ways that fit the existing style. First, in the confirmed-delete test I check `teams.calls` right after the click and before the confirm. Today nothing is asserted there. With the new check, the list must still be `List.of()` at that point, and only after confirmation does it become `List.of("delete Reds")`. Second, I add a test for cancelling the prompt. It uses the same setup as the confirmed case, with a `TeamPanel` over "Reds" in a `BaseDialog`, opened, followed by a roundtrip. It clicks delete, fires cancel on the `DeleteDialog` through `ConfirmDialogKt._fireCancel`, and then expects an empty call list and a dialog that is still opened.

I prefer a separate test over a second click inside the confirmed test. Mixing a cancel and a confirm in one flow would make a failure harder to read. It would also leave a cancelled `DeleteDialog` around, which makes the later `_get(DeleteDialog.class)` ambiguous. Since each test has its own MockVaadin session, the cancel case starts clean.

One edge case: cancelling must not be treated as a close of the team dialog. So I assert `dialog.isOpened()`, not only the empty list. Because `Ops.done` records before it notifies, any stray delete would show up as "delete Reds" in the list even if the event handling then misbehaved. No helper or fixture needs to change. `ConfirmDialogKt` is already imported, and its cancel counterpart to `_fireConfirm` needs no new import.

@@ -211,6 +211,8 @@
         MockVaadin.clientRoundtrip();
 
         _click(_get(team, DeleteButton.class));
+        // The click alone only opens the prompt; nothing has reached Ops yet.
+        assertEquals(List.of(), teams.calls);
         // The delete reaches Ops only after DeleteDialog is confirmed; the DELETE_SINGLE event it
         // fires is reported as a success.
         ConfirmDialogKt._fireConfirm(_get(DeleteDialog.class));
@@ -221,6 +223,22 @@
         close(dialog);
         assertTrue(_find(UnsavedChangesDialog.class).isEmpty());
         assertFalse(dialog.isOpened());
+    }
+
+    @Test
+    void cancelledDeleteLeavesTheOperationsUntouched() {
+        Ops teams = new Ops();
+        TeamPanel team = new TeamPanel(teams);
+        team.update(new Named("Reds"), BaseDialog.Operation.UPDATE);
+        BaseDialog dialog = new BaseDialog("Team", team);
+        dialog.open();
+        MockVaadin.clientRoundtrip();
+
+        // Cancelling the delete prompt must not reach Ops, and the team dialog stays open.
+        _click(_get(team, DeleteButton.class));
+        ConfirmDialogKt._fireCancel(_get(DeleteDialog.class));
+        assertEquals(List.of(), teams.calls);
+        assertTrue(dialog.isOpened());
     }
 
     @Test
